The Operations page tests let real faults through. After an API is reloaded, the base path test looks only at the new API, so a viewer that still writes to the API shown before would pass, and undo on the reloaded API is never tried. The Enabled check is never tested after a reload at all, and its undo test does not notice extra or late steps. I want both widgets held to the same promise: one user edit is one undoable step on the API currently shown, undo leads fully back, and the earlier API stays untouched.

The base path test does its first half well. It types v1, sees /v1 arrive, undoes, waits out the spin limit, and then checks the model, the field, canUndo and canRedo. The second half binds a freshly parsed API, types /v2, waits until reloaded has it, and stops there. That half claims the editor shows a reloaded API the same way, but it proves only that one write reaches the new object.

The gap matters because rebinding is where a viewer of this kind most easily goes wrong. If the binding to the first API survives the second show(), typing /v2 writes to both objects. The present lines ask reloaded for its base path, get /v2, and pass. Nobody asks api, which would also hold /v2 instead of /shop. So the fault this part is best placed to catch goes straight through.

The Enabled test has a related hole. It undoes and at once checks that the API is enabled and the check is selected. It never asks the undo manager anything. Suppose one click records two steps, or putting the check back is taken for a new edit and recorded a moment later. Both assertions can still hold, because they read the state right after the undo, and the stray step is never seen. The base path test already guards against exactly this, so the two widgets are held to different standards for no reason I can find in the code.

I want one statement of what undoing the only edit means, and I want every undo in this class to go through it. That is assertOnlyStepUndone. It first lets pending writes land, then checks that the base path is /shop in the model and the field, that the API is enabled and the check selected, that nothing is left to undo and that redo is available. The checks that follow the first undo today are all in it, so that part of the base path test loses nothing, and it gains the look at the other widget.

The alternative is to copy the canUndo and canRedo lines into the Enabled test and again after the reload. That is fewer new names, but it repeats the same block three or four times, and the present gap comes from precisely such a block being written once and forgotten elsewhere. A shared check makes the omission harder to repeat.

For the reload I keep the sequence as it stands instead of moving it to a test of its own. Reloading after an edit that has been undone is a distinct situation, since a redoable step is probably still in the manager, and splitting it off would quietly lose that. After /v2 lands on reloaded I wait once more, then require api to be at /shop. The extra wait is needed because base path writes are delayed: a leftover binding could deliver its value just after the first one arrives, and the loop ends as soon as reloaded has /v2.

With a correct viewer the end of that test then runs like this: reloaded holds /v2, api holds /shop, the undo takes reloaded back to /shop, and canUndo is false. With a leftover binding the present lines pass, while the new ones fail with /shop expected and /v2 found on api. If the leftover binding somehow wrote only to the undo history, the last check would still catch it, because one undo would not empty the manager.

The Enabled check deserves the same reload case, and there it is a new test. It binds two APIs in a row, clears the check, and expects the second to be disabled while the first stays enabled. A selection listener left over from the first binding would flip both, or record two steps for one click. Either way something fails: the first API's isEnabled, or canUndo after the single undo.

In the existing Enabled test I leave the immediate assertions after the undo where they are. Replacing them with the shared check alone would weaken them, since that one waits first and would accept a model that catches up late. So the immediate look stays, and the settled look follows it.

The lookup of the check button is needed by several places now, so it becomes enabledCheck. It still takes the first check-style button in the shell. Today a missing button turns into null and the next line dies with a NullPointerException, which says little about the viewer. I let the lookup fail with an assertion message instead. Looking it up afresh each time also keeps the tests right if the viewer should rebuild its widgets when another API is bound, which I have not checked.

show() gains two checks after its wait: the field reads /shop and canUndo is false. Without them, a binding that records a step merely by displaying an API would surface only later, after an undo, and look like a fault of the edit. With them the failure points at the display itself. The canUndo check is safe on the second call in both tests that reload, because in one the only edit has been undone by then and in the other nothing has been edited yet.

There are things I leave out. I do not assert what the field shows between typing v1 and the undo, because the lines only promise that the slash is added on the way to the model, and whether the field is rewritten too is the viewer's choice. I also do not perform a redo; checking that it is available is what the class does now, and going further is a separate question.

The price is time. Each full wait spins for the limit of 800, and the base path test gains two of them, the Enabled test one, and the new test needs four. I accept that, because proving that nothing more happens needs a wait that does not stop early. The wait itself gets a name, settle, so that its purpose is stated once. The comment at the top also has to say that the tests now look for further steps and at the API shown before.

@@ -3,7 +3,8 @@
  * Enabled check write to the bound API as undoable steps. Each test calls show() to bind a freshly
  * parsed API, edits a widget, then spins the event loop until the binding has written the value.
  * The undo manager is given to the viewer before any API is bound, so every edit lands in it. The
- * tests then undo through it and check both the model and the widget.
+ * tests then undo through it and check both the model and the widget, and that the edit was a
+ * single step. After a reload they also check that the API shown before is left alone.
  */
 package io.toro.coder.gloop.apidesign.ui.rest;
 
@@ -76,27 +77,27 @@
         // Undo restores /shop in both the model and the text field. The typed edit was the only
         // step, so nothing is left to undo.
         undoManager.undo();
-        spinUntil(() -> false, 800);
-        assertEquals("/shop", api.getBasePath());
-        assertEquals("/shop", viewer.getBasePathTxt().getText());
-        // showing the undone value is no new edit: redo is still there
-        assertFalse(undoManager.canUndo());
-        assertTrue(undoManager.canRedo());
+        assertOnlyStepUndone(api);
 
         // the editor shows a reloaded API the same way
         RestApiObservable reloaded = show();
         viewer.getBasePathTxt().setText("/v2");
         spinUntil(() -> "/v2".equals(reloaded.getBasePath()), 800);
         assertEquals("/v2", reloaded.getBasePath());
+
+        // The API shown before is no longer bound. A leftover binding could write later than the
+        // new one, so everything has to land before the old API is checked.
+        settle();
+        assertEquals("/shop", api.getBasePath());
+        undoManager.undo();
+        assertOnlyStepUndone(reloaded);
     }
 
     @Test
     void theEnabledCheckTogglesTheApiUndoably() throws Exception {
         RestApiObservable api = show();
-        // The first check-style button in the shell is the Enabled check; it starts selected
-        // because the API is enabled.
-        Button enabled = findAll(shell, Button.class).stream()
-                .filter(button -> (button.getStyle() & SWT.CHECK) != 0).findFirst().orElse(null);
+        // The check starts selected because the API is enabled.
+        Button enabled = enabledCheck();
         assertTrue(enabled.getSelection());
 
         // In SWT, setSelection alone fires no Selection event, so the listener is notified by
@@ -107,16 +108,63 @@
         undoManager.undo();
         assertTrue(api.isEnabled());
         assertTrue(enabled.getSelection());
+        // putting the check back must not be recorded as a new edit, not even later
+        assertOnlyStepUndone(api);
+    }
+
+    @Test
+    void theEnabledCheckWritesOnlyToTheApiShownNow() throws Exception {
+        RestApiObservable before = show();
+        RestApiObservable reloaded = show();
+        Button enabled = enabledCheck();
+        enabled.setSelection(false);
+        enabled.notifyListeners(SWT.Selection, null);
+        assertFalse(reloaded.isEnabled());
+        settle();
+        assertTrue(before.isEnabled());
+
+        // A listener left over from the first API would have recorded a second step.
+        undoManager.undo();
+        assertOnlyStepUndone(reloaded);
     }
 
     /**
      * Parses the JSON into a new RestApi on each call and binds it. It then waits out the whole
-     * spin limit so the binding settles before the test edits.
+     * spin limit so the binding settles before the test edits, and checks that the field shows the
+     * API and that showing it recorded no step.
      */
     private RestApiObservable show() throws Exception {
         RestApiObservable api = RestApiObservableFactory.make(CoderGloopResolver.empty(), (RestApi) Api.unmarshall("shop.api", API));
         viewer.setRestApi(api);
-        spinUntil(() -> false, 800);
+        settle();
+        assertEquals("/shop", viewer.getBasePathTxt().getText());
+        assertFalse(undoManager.canUndo());
         return api;
     }
+
+    /** Waits out the whole spin limit, so that a delayed write has landed. */
+    private static void settle() throws Exception {
+        spinUntil(() -> false, 800);
+    }
+
+    /**
+     * Checks that undoing the only edit led back to the API as show() bound it. Showing the undone
+     * value is no new edit: nothing is left to undo and redo is still there.
+     */
+    private void assertOnlyStepUndone(RestApiObservable api) throws Exception {
+        settle();
+        assertEquals("/shop", api.getBasePath());
+        assertEquals("/shop", viewer.getBasePathTxt().getText());
+        assertTrue(api.isEnabled());
+        assertTrue(enabledCheck().getSelection());
+        assertFalse(undoManager.canUndo());
+        assertTrue(undoManager.canRedo());
+    }
+
+    /** The first check-style button in the shell, which is the Enabled check. */
+    private Button enabledCheck() {
+        return findAll(shell, Button.class).stream()
+                .filter(button -> (button.getStyle() & SWT.CHECK) != 0).findFirst()
+                .orElseThrow(() -> new AssertionError("no check-style button in the shell"));
+    }
 }
